The pool can end up holding more connections than maxSize when several threads ask for one at the same time. The limit is checked outside the pool lock, and it does not count connections that are still being opened. A connection taken from the idle list is also uncounted until it is registered as checked out. callBackConnection opens a replacement without checking the limit at all. The wanted outcome is that idle plus checked-out connections never exceed maxSize, whichever thread wins. Without this, a busy database can receive more sessions than the pool was configured to allow.

The pool counts its connections in two places: dbConnPool holds the idle ones and checkOutTable holds those handed out. getConn_inner takes the dbConnPool lock only to pull an idle connection or to decide whether to wait. Once the lock is released, and a connection is still needed, it tests checkOutTable.size() + dbConnPool.size() >= maxSize with no lock held, and then calls createConn. createConn can block for up to the login timeout. So two threads can both read the same count, both see room for one more, and both open a connection.

Take maxSize 10 and initSize 3, with 9 connections checked out and none idle. Threads A and B both enter getConn_inner. Each finds the idle list empty and checkOutTable.size() of 9, which is not below initSize, so each calls dbConnPool.wait(100). The wait frees the lock, so the two poll side by side until 1.5 s has passed. Then both break out. Each reads 9 + 0, which is below 10, and each calls createConn. The pool now holds 11 connections, one more than its configured maximum.

A second gap sits on the idle path. getConn_inner removes the last idle connection under the dbConnPool lock and then leaves the lock. It runs the auto-commit check, which can mean a commit round trip to the server, and returns. Only then does getConnection put the connection into checkOutTable. While that happens the connection is in neither collection. With 9 checked out and 1 idle, a second thread that reaches the limit check during A's commit reads 9 + 0 and opens an eleventh connection while A still holds its ninth-plus-one. The total again becomes 11.

callBackConnection has the same flaw and one more. It removes the bad connection and then calls createConn without any limit check. If the bad connection was already swept by cleanTimeoutConn, the removal frees nothing, and the replacement is opened on top of a full pool. initPool fills the idle list while holding the dbConnPool lock. It only checks that the idle list is empty, though, and DBAccessBase can call it directly while connections are checked out, so it too can overshoot.

The fix I want is to make the count and the decision a single step under one lock, and to count connections that are being opened as well. I add an int named creating, guarded by dbConnPool. A helper, reserveCreate, takes that lock and compares checkOutTable.size() + dbConnPool.size() + creating with maxSize. If there is room it increments creating and returns true. A second helper, createCheckedOutConn, calls createConn outside the lock. In a finally block it then takes the dbConnPool lock again, registers the new connection in checkOutTable if there is one, and decrements creating. Because the registration and the decrement happen together, the new connection is counted in creating until it is counted in checkOutTable. A null from createConn simply gives the place back.

On the idle path, getConn_inner now puts the connection into checkOutTable before it leaves the dbConnPool lock. When nothing is idle, it calls reserveCreate inside that same synchronized block. getConnection therefore no longer registers the connection itself; it only logs and sweeps when the result is null. If the auto-commit reset fails, the connection is closed as before and is now also removed from checkOutTable, so a dead entry does not hold a place until the timeout sweep. The wait condition becomes checkOutTable.size() + creating < initSize, so a connection being opened counts toward initSize just as a checked-out one does.

Why not simply wrap the old limit check and createConn in the dbConnPool lock? That would hold the lock for the whole login timeout, blocking putConn and every other getConnection while one thread waits on a dead server. Reserving a place and connecting outside the lock keeps the lock short. Another option is to compute the count from an atomic counter alone, but the count has to agree with the two collections that putConn and cleanTimeoutConn already change. Keeping it beside them under the existing lock is the smaller and safer step.

Nesting matters here. I take checkOutTable inside dbConnPool, and never the reverse. putConn removes the connection under checkOutTable and releases that lock before it touches dbConnPool. callBackConnection keeps its removal block separate from reserveCreate. As far as I can tell, cleanTimeoutConn holds only checkOutTable. So no path holds checkOutTable while waiting for dbConnPool, and the new order cannot deadlock.

putConn's test of whether the pool is full also ran outside any lock. I move it into the dbConnPool lock together with the add, and include creating in the count. The connection is closed outside the lock when it is already closed or there is no room. There is still a short window between the removal from checkOutTable and the add. A thread can reserve the freed place in that window, and putConn then closes its connection instead of keeping it idle. That wastes one connection but never exceeds the limit, which is the property I care about.

callBackConnection now opens a replacement only through reserveCreate and createCheckedOutConn. In the usual case, removing the bad connection frees exactly the place the replacement needs. When the pool is already full, it logs the existing over-limit warning and returns null, which its callers must already handle because createConn could return null before. initPool stops its loop once idle, checked-out and opening connections reach maxSize. It already holds dbConnPool, so no other thread can reserve a place during that check.

Behaviour for a single thread stays the same. Take setPoolSize(1, 1, 10) with an H2 in-memory database. The first getConnection fills one idle connection and hands it out, which now registers it inside getConn_inner. putConn removes it, sees 0 + 0 + 0 below 10, and adds it back. The next getConnection returns the same object, as callers expect today. Redoing the earlier race under the new code: A reserves with 9 + 0 + 0 < 10, so creating becomes 1. B then sees 9 + 0 + 1 = 10, logs the over-limit warning, sweeps, and returns null. The pool stays at 10.

The comments need updating to match: the maxSize and initSize description, the initPool and callBackConnection notes, the getConn_inner summary, the limit comment, and the auto-commit comment. Each now mentions connections being opened, or the early registration, where that applies.

A test should pin the limit down under contention. One case uses maxSize 2 and initSize 1 with many threads calling getConnection while holding their connections; it asserts that getCheckOutSize() plus getPoolSize() never exceeds 2. A second case checks that getConnection still returns a previously returned idle connection. A third checks that callBackConnection with a connection the pool never issued returns null when the pool is full.

@@ -53,13 +53,20 @@
 	private boolean isprimaryurl = true;
 	
 	/**
-	 * initSize is how many connections initPool opens, and how many may be checked out before
-	 * getConn_inner waits instead of opening another. maxSize caps idle plus checked-out
-	 * connections.
+	 * initSize is how many connections initPool opens, and how many may be checked out or being
+	 * opened before getConn_inner waits instead of opening another. maxSize caps idle plus
+	 * checked-out connections plus those being opened.
 	 */
 	private int initSize = 3;
 	private int incrementSize = 2;
 	private int maxSize = 10;
+	
+	/**
+	 * Connections being opened outside the lock for a caller that has already been granted room
+	 * under maxSize. Guarded by dbConnPool, so that two callers cannot both take the last free
+	 * place while neither connection is counted yet.
+	 */
+	private int creating = 0;
 	
 	/**
 	 * Clamps to the current maxSize: with maxSize 10, a start of 15 becomes 10.
@@ -138,7 +145,8 @@
 	/**
 	 * With no URL at all it just marks the pool disconnected. Only an empty pool is filled, and
 	 * emptiness is checked again under the lock so two callers do not both fill it. Failed creates
-	 * are skipped, so fewer than initSize connections may be added.
+	 * are skipped, so fewer than initSize connections may be added. Filling also stops once idle,
+	 * checked-out and opening connections reach maxSize.
 	 */
 	public void initPool()
 	{
@@ -158,6 +166,10 @@
 				Connection conn;
 				for (int i = 0; i < initSize; i++) 
 				{
+					// checked-out connections may already hold some of the places under maxSize
+					if( checkOutTable.size() + dbConnPool.size() + creating >= maxSize )
+						break;
+					
 					conn = createConn();
 					if( conn != null )
 						dbConnPool.add(conn);
@@ -355,7 +367,9 @@
 	/**
 	 * Replaces a bad checked-out connection. The bad one leaves the checkout table, is closed and
 	 * is kept among the zombies. A newly created connection, which may be null, is registered as
-	 * checked out in its place.
+	 * checked out in its place. No connection is opened, and null is returned, when idle,
+	 * checked-out and opening connections already reach maxSize, as when bad had already been
+	 * swept by cleanTimeoutConn.
 	 */
 	public Connection callBackConnection(Connection bad)
 	{
@@ -374,14 +388,12 @@
 			}
 		}
 		
-		Connection conn = createConn();
-        if(conn != null)
-		{
-			synchronized(checkOutTable)
-			{
-				checkOutTable.put(conn, new Long(System.currentTimeMillis()));
-			}
-		}
+		// The bad connection no longer counts, so there is normally room for its replacement.
+		Connection conn = null;
+		if( reserveCreate() )
+			conn = createCheckedOutConn();
+		else
+			logger.warn("DBConnection Over Limit, No DBConnection.");
         
         return conn;
 	}
@@ -400,16 +412,10 @@
 		
 		long t1 = System.currentTimeMillis();
 		
+		// getConn_inner has already registered the connection as checked out
 		Connection conn = getConn_inner();
 		
-		if( conn != null )
-		{
-			synchronized(checkOutTable)
-			{
-				checkOutTable.put(conn, new Long(System.currentTimeMillis()));
-			}
-		}
-		else
+		if( conn == null )
 		{
 			logger.warn("get NULL DBConnection: " + dbConnPool.size());
 			
@@ -421,7 +427,9 @@
 	}
 	/**
 	 * Takes the most recently returned idle connection. Connections that are closed, or whose
-	 * check throws, are discarded.
+	 * check throws, are discarded. The connection returned is already registered as checked out:
+	 * taking an idle one, or reserving room for a new one, happens under the same lock as the
+	 * count, so no connection goes uncounted in between.
 	 */
 	private Connection getConn_inner()
 	{
@@ -430,6 +438,7 @@
 		
 		Connection conn = null;
 		long begin = System.currentTimeMillis();
+		boolean create = false;
 		
 		synchronized(dbConnPool)
 		{
@@ -469,9 +478,10 @@
 				else
 				{
 					// With nothing idle, a new connection is created at once while fewer than
-					// initSize are checked out. Otherwise it polls every 100 ms for up to 1.5 s,
-					// then creates one. The wait frees the lock, so putConn can return one meanwhile.
-					if(checkOutTable.size() < initSize)
+					// initSize are checked out or being opened. Otherwise it polls every 100 ms for
+					// up to 1.5 s, then creates one. The wait frees the lock, so putConn can return
+					// one meanwhile.
+					if(checkOutTable.size() + creating < initSize)
 					{	// break to create a new connection
 						break;
 					}
@@ -488,14 +498,28 @@
 				
 				break;
 			}
-		}
-		
-		// A new connection is made only while idle plus checked-out connections stay below
-		// maxSize. With maxSize 10 and all 10 checked out, the caller waits 1.5 s and then gets
-		// null, unless one is returned in the meantime.
+			
+			// Registering the idle connection, or reserving room for a new one, happens under the
+			// same lock as the count, so concurrent callers cannot both pass the maxSize check.
+			if(conn != null)
+			{
+				synchronized(checkOutTable)
+				{
+					checkOutTable.put(conn, new Long(System.currentTimeMillis()));
+				}
+			}
+			else
+			{
+				create = reserveCreate();
+			}
+		}
+		
+		// A new connection is made only while idle, checked-out and opening connections stay
+		// below maxSize. With maxSize 10 and all 10 checked out, the caller waits 1.5 s and then
+		// gets null, unless one is returned in the meantime.
 		if (conn == null) 
 		{
-			if (checkOutTable.size() + dbConnPool.size() >= maxSize)
+			if (!create)
 			{
 				logger.warn("DBConnection Over Limit, No DBConnection.");
 				
@@ -507,11 +531,12 @@
 			if (logger.isDebugEnabled())
 				logger.debug("using_count=" + checkOutTable.size() + ", maxPoolSize=" + this.maxSize);
 			
-			conn = createConn();
+			conn = createCheckedOutConn();
 		}
 		
 		// Commits any pending transaction and restores auto-commit so the caller starts clean. If
-		// that fails, the connection is closed and null is returned.
+		// that fails, the connection is closed, dropped from the checkout table and null is
+		// returned.
 		try 
 		{
 			if(conn != null && !conn.getAutoCommit()) 
@@ -524,12 +549,64 @@
 		{
 			logger.error("commit", e);
 			
+			synchronized(checkOutTable)
+			{
+				checkOutTable.remove(conn);
+			}
+			
 			try
 			{
 				if(conn != null) conn.close();
 			}
 			catch(Exception ee){}
 			conn = null;
+		}
+		return conn;
+	}
+	
+	/**
+	 * Reserves room for one new connection. Returns false when idle, checked-out and opening
+	 * connections already reach maxSize. A true result must be followed by createCheckedOutConn,
+	 * which gives the place back.
+	 */
+	private boolean reserveCreate()
+	{
+		synchronized(dbConnPool)
+		{
+			if( checkOutTable.size() + dbConnPool.size() + creating >= maxSize )
+				return false;
+			
+			creating++;
+			return true;
+		}
+	}
+	
+	/**
+	 * Opens a connection in the place reserved by reserveCreate, outside the lock so a slow
+	 * connect does not block the pool. The new connection is registered as checked out in the
+	 * same step that releases the reservation, so it is counted all the time. A null result
+	 * simply frees the place.
+	 */
+	private Connection createCheckedOutConn()
+	{
+		Connection conn = null;
+		try
+		{
+			conn = createConn();
+		}
+		finally
+		{
+			synchronized(dbConnPool)
+			{
+				if(conn != null)
+				{
+					synchronized(checkOutTable)
+					{
+						checkOutTable.put(conn, new Long(System.currentTimeMillis()));
+					}
+				}
+				creating--;
+			}
 		}
 		return conn;
 	}
@@ -576,17 +653,21 @@
 		
 		try
 		{
-			// check if closed
-			if( dbConn.isClosed() || checkOutTable.size() + dbConnPool.size() >= maxSize )
+			// check if closed, and count connections being opened so the pool stays within maxSize
+			boolean keep = false;
+			synchronized(dbConnPool)
+			{
+				if( !dbConn.isClosed() && checkOutTable.size() + dbConnPool.size() + creating < maxSize )
+				{
+					dbConnPool.add(dbConn);
+					keep = true;
+				}
+			}
+			
+			if( !keep )
 			{
 				try{ dbConn.close(); } catch(Exception ignore){}
 				dbConn = null;
-				return;
-			}
-			
-			synchronized(dbConnPool)
-			{				
-				dbConnPool.add(dbConn);
 			}
 		}
 		catch(Exception e)
